DbLoadTask is harder to follow and change than it needs to be. The two finishing modes repeat the same sequence nearly line for line: check the bar, hide it, reload the database list, check the bar again, show a snackbar. They differ only in which bar they use and what the message says. The image-copy mode filters the file list in two passes and recomputes the key prefix for every file. It also closes its output stream by hand on two separate paths. The three-argument constructor repeats the field assignments too. Please tidy this without changing what any mode does.

The task has three modes. Mode 0 runs off the main thread, probably on the executor that the CSV import hands it to through the three-argument constructor. It copies every stored image whose name starts with the key prefix into a PNG named after the new database. When it is done it posts mode 1 to the main looper. Mode 1 and the default mode both run on the main thread. They hide a progress bar, push a fresh database list into the view model's store and show a snackbar on that bar.

The clearest duplication is between mode 1 and the default branch. Each branch reads its bar field into a local typed as View and calls throwUninitialized with the field's name if the field is null. It sets visibility 4, then runs the same guarded getDatabaseInfoList call with the same "SORT_ORDER" lookup and the same swallowed Exception. Then it reads the same field again, this time as a ProgressBar, checks it for null a second time and calls showSnackbar. Only three things vary: the field, the name passed to throwUninitialized, and the message. That message is "Database File Created: " plus fileName in mode 1, and fileName alone otherwise.

I want one private instance method that takes the bar, the bar's field name and the message, and does the shared sequence once. Each branch then becomes a single call followed by return. Because the field is a ProgressBar, the helper can take a ProgressBar parameter. It uses that one reference both for setVisibility and as the snackbar anchor, so the View local and the View import are no longer needed.

This collapses the two reads of each field into one. Between the two reads the old code only hides the bar and calls setValue on the store, on the main thread. The bar fields are probably assigned once when the activity sets up its views, and the list observers probably do not reassign them. So the second read always sees the same object, and its null check can never fire after the first one passed. I am treating that as harmless and not as a behaviour change worth keeping. What stays exactly the same is the observable order: uninitialized check, hide, reload with exceptions swallowed, then snackbar.

I considered a different way to share this: computing the bar and message in the switch and falling through to common code after it. But case 0 returns early, and its thread and purpose are entirely different. Mixing the main-thread tail into the switch would blur which statements belong to which mode. A named helper keeps mode 0 separate and makes the difference between mode 1 and the default branch easy to see in two lines. The comment noting that the default snackbar shows only fileName stays next to its call, and the comments about visibility 4 and the snackbar anchor move into the helper.

Mode 0 has its own awkwardness. It builds a list of names that start with the prefix, then walks that list to build a second list of names that do not end in "txt". Both passes keep the order of fileList, so one pass that applies both conditions gives the same list in the same order. The second pass's checkNotNull on each name is redundant, because every name already passed checkNotNull in the first loop.

The first loop also calls RecordDatabaseKt.removeExtension("CommandLineData.txt") once per file. The figure-name expression calls it again once per image. The argument is a literal, so the result is the same every time. I will compute it once into a local prefix at the top of case 0 and use it in both the filter and the figure name. The only difference is that removeExtension now runs once even when fileList is empty, where before it would not run at all. It is probably a pure string function, so that should not matter.

With the index-based loop gone, the index local declared at the top of run, before the switch, has no use. The length local goes too, and a for-each over files replaces both.

The stream handling is the last awkward spot. The compress call sits in a try whose catch rethrows the throwable inside a nested try/finally that calls CloseableKt.closeFinally. After the try, a separate stream.close() handles the success path. The comment there has to explain that each stream is closed exactly once. This is the same contract as try-with-resources. On success the stream is closed, and an IOException from close propagates just as it does from the explicit close() now. On failure the stream is closed and any exception from close is added as suppressed to the original, which is what closeFinally does with a non-null cause. A try-with-resources block makes the single close obvious without a comment to justify it, and it removes the last use of CloseableKt, so that import goes as well. I will replace the old explanation with a shorter one that is still true. The PNG quality comment stays on the compress call.

The three-argument constructor assigns all four fields itself, in a different order from the four-argument one. Delegating with this(activity, preferences, fileName, 0) keeps mode at 0 and the other three fields as given. That is what the existing call that passes dbFileName and sharedPreferences relies on. Both constructor signatures stay public and unchanged.

Here is an example for mode 0. Take a storage listing containing the key prefix followed by "_07_photo.jpg", the key prefix followed by "_notes.txt", and an unrelated "settings.xml". Today the first loop keeps the two prefixed names, and the second loop drops the one ending in "txt". So images holds only the "_07_photo.jpg" file, and its figure name is fileName + "_Figure007.png". With one pass, the same single name survives in the same position, and the figure name is built from the same prefix plus "_", so it is identical. One refresh task is posted before the write, exactly as before, and mode 1 is posted after the loop.

For the finishing modes, take fileName "survey.db". Mode 1 hides progressBarMain and reloads the list, then shows "Database File Created: survey.db" anchored to progressBarMain. Any other mode, say 2, hides progressBarMainHorizontal and shows "survey.db" alone on it. With the helper both produce exactly these texts on exactly these bars. If progressBarMain were still null, throwUninitialized would receive "progressBarMain" before anything else ran, as it does today.

Nothing outside the file needs to change. The public fields, both constructors and run keep their signatures. The outer catch with sneakyThrow still lets a checked IOException from FileOutputStream leave run unwrapped. The decodeFile null check still stops the remaining copies, so the images are still processed in order. A test should check several things. Mode 0 writes only non-"txt" prefixed files, under the same figure names, in fileList order. A failing compress still closes the stream and rethrows the original exception. Mode 1 and the default mode hide the correct bar and show the exact snackbar strings above. A null bar still reports its own field name.

@@ -11,7 +11,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.view.View;
 import android.widget.ProgressBar;
 
 import selvevel.inagakih.customin.MainActivity;
@@ -25,7 +24,6 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import androidx.core.os.HandlerCompat;
-import kotlin.io.CloseableKt;
 
 public final class DbLoadTask implements Runnable {
    public final int mode;
@@ -41,40 +39,29 @@
    }
 
    public DbLoadTask(MainActivity activity, String fileName, SharedPreferences preferences) {
-      this.mode = 0;
-      this.activity = activity;
-      this.fileName = fileName;
-      this.preferences = preferences;
+      this(activity, preferences, fileName, 0);
    }
 
    @Override
    public final void run() {
       try {
          String fileName = this.fileName;
-         int index = 0;
          MainActivity activity = this.activity;
          SharedPreferences preferences = this.preferences;
          switch (mode) {
             case 0: {
-               // Scans every file in the app's private storage and keeps the names that start with
-               // the prefix derived from the data file's name.
+               // The prefix derived from the data file's name is the same for every file, so it
+               // is worked out once.
+               String prefix = RecordDatabaseKt.removeExtension("CommandLineData.txt");
+               // Scans every file in the app's private storage and keeps, in one pass, the names
+               // that start with the prefix. Names ending in txt are skipped; all other matching
+               // files are treated as images.
                String[] files = activity.fileList();
                KotlinIntrinsics.checkNotNullExpressionValue(files, "fileList(...)");
-               ArrayList<String> matching = new ArrayList<>();
-               int length = files.length;
-               for (; index < length; index++) {
-                  String name = files[index];
+               ArrayList<String> images = new ArrayList<>();
+               for (String name : files) {
                   KotlinIntrinsics.checkNotNull(name);
-                  if (StringChecks.startsWith(name, RecordDatabaseKt.removeExtension("CommandLineData.txt"))) {
-                     matching.add(name);
-                  }
-               }
-               ArrayList<String> images = new ArrayList<>();
-               for (String name : matching) {
-                  KotlinIntrinsics.checkNotNull(name);
-                  // Names ending in txt are skipped; all other matching files are treated as
-                  // images.
-                  if (!name.endsWith("txt")) {
+                  if (StringChecks.startsWith(name, prefix) && !name.endsWith("txt")) {
                      images.add(name);
                   }
                }
@@ -87,28 +74,19 @@
                   // becomes fileName + "_Figure007.png".
                   String figureName = fileName + "_Figure0" +
                         StringChecks.take(StringChecks.replace(name,
-                        RecordDatabaseKt.removeExtension("CommandLineData.txt").concat("_"), ""), 2) +
+                        prefix.concat("_"), ""), 2) +
                         ".png";
                   File file = new File(activity.getFilesDir(), figureName);
                   // decodeFile yields null for a file it cannot decode, and the check below
                   // rejects that, which stops the remaining copies.
                   Bitmap bitmap = BitmapFactory.decodeFile(new File(activity.getFilesDir(), name).getPath());
                   KotlinIntrinsics.checkNotNullExpressionValue(bitmap, "decodeFile(...)");
-                  FileOutputStream stream = new FileOutputStream(file);
-                  try {
+                  // The stream is closed once whether or not compress fails; a failure on close
+                  // after a failed compress is kept as a suppressed exception of the first one.
+                  try (FileOutputStream stream = new FileOutputStream(file)) {
                      // PNG is lossless, so the quality argument 100 has no effect on the output.
                      bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                  } catch (Throwable e) {
-                     // close the stream, keeping the original failure
-                     try {
-                        throw e;
-                     } finally {
-                        CloseableKt.closeFinally(stream, e);
-                     }
                   }
-                  // On success the stream is closed here; on failure the catch path closes it
-                  // through closeFinally instead, so each stream is closed once.
-                  stream.close();
                }
                // Mode 1 changes views, so it is posted to the main looper, and only after all
                // images are written.
@@ -116,44 +94,12 @@
                return;
             }
             case 1: {
-               View view = activity.progressBarMain;
-               if (view == null) {
-                  KotlinIntrinsics.throwUninitialized("progressBarMain");
-                  throw null;
-               }
-               // Visibility 4 (INVISIBLE) hides the bar but keeps its layout space.
-               view.setVisibility(4);
-               try {
-                  activity.getMainViewModel().getStore().setValue(RecordDatabaseKt.getDatabaseInfoList(activity, preferences.getInt("SORT_ORDER", 0)));
-               } catch (Exception e) {
-               }
-               ProgressBar bar = activity.progressBarMain;
-               if (bar == null) {
-                  KotlinIntrinsics.throwUninitialized("progressBarMain");
-                  throw null;
-               }
-               // The snackbar is attached to the progress bar view.
-               RecordDatabaseKt.showSnackbar(bar, "Database File Created: " + fileName);
+               finish(activity.progressBarMain, "progressBarMain", "Database File Created: " + fileName);
                return;
             }
             default: {
-               View view = activity.progressBarMainHorizontal;
-               if (view == null) {
-                  KotlinIntrinsics.throwUninitialized("progressBarMainHorizontal");
-                  throw null;
-               }
-               view.setVisibility(4);
-               try {
-                  activity.getMainViewModel().getStore().setValue(RecordDatabaseKt.getDatabaseInfoList(activity, preferences.getInt("SORT_ORDER", 0)));
-               } catch (Exception e) {
-               }
-               ProgressBar bar = activity.progressBarMainHorizontal;
-               if (bar == null) {
-                  KotlinIntrinsics.throwUninitialized("progressBarMainHorizontal");
-                  throw null;
-               }
                // Unlike mode 1, the snackbar shows only fileName, with no added text.
-               RecordDatabaseKt.showSnackbar(bar, fileName);
+               finish(activity.progressBarMainHorizontal, "progressBarMainHorizontal", fileName);
                return;
             }
          }
@@ -164,6 +110,23 @@
       }
    }
 
+   // Hides the given progress bar, reloads the database list in the sort order kept in the
+   // preferences and shows message in a snackbar attached to the bar. barName is only used to
+   // report a bar that has not been set up yet.
+   private void finish(ProgressBar bar, String barName, String message) {
+      if (bar == null) {
+         KotlinIntrinsics.throwUninitialized(barName);
+         throw null;
+      }
+      // Visibility 4 (INVISIBLE) hides the bar but keeps its layout space.
+      bar.setVisibility(4);
+      try {
+         activity.getMainViewModel().getStore().setValue(RecordDatabaseKt.getDatabaseInfoList(activity, preferences.getInt("SORT_ORDER", 0)));
+      } catch (Exception e) {
+      }
+      RecordDatabaseKt.showSnackbar(bar, message);
+   }
+
    // rethrows checked exceptions without wrapping them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
